A teacher's comment in the correction panel is not shown the way it was typed. The comment is treated as markup on its way to the screen, so a remark such as "若x<y且y>0则成立" can lose everything between the angle brackets, line breaks turn into spaces and repeated spaces shrink to one. In homework feedback that can change the meaning. Show the comment literally, with its line breaks and spacing, so that anything resembling a tag or entity appears as plain characters. The grey label, dark comment text and tappable "修改" link at the end should look and behave as they do now.

The comment line is put together as an HTML string. Three pieces, the label "评语：", the value of teachComment and the link word " 修改", each go through HtmlUtil.wrapColor with a hex colour, String.format joins them, and HtmlUtil.fromHtml turns the result into the styled text that ends up in mTvComment. The label and the link word are fixed text, so markup is harmless for them. The middle piece is free text from a teacher, and nothing in these lines escapes it before it is parsed.

That is the cause of the trouble. Once the comment sits inside an HTML string, any character with a meaning in HTML stops being content. I expect wrapColor just wraps its argument in a coloured tag and fromHtml delegates to the platform's HTML parser, so an opening bracket followed by a letter probably starts a tag, an entity is decoded, and whitespace follows HTML rules, where a newline is no more than a space.

Take the comment "若x<y且y>0则成立". Under the present lines the part "<y且y>" looks like an unknown tag and is probably dropped, leaving "评语：若x0则成立 修改" on screen. The teacher wrote a condition on x and y, and what appears is a meaningless "x0". Inequalities are ordinary in homework feedback, so this is not an exotic input.

With the new lines the same comment is appended as it stands. The label takes 3 characters, the comment 11, then comes one space and the two-character link word, for 17 in total. The text reads "评语：若x<y且y>0则成立 修改", and the clickable range runs from 15 to 17, exactly over the link word.

A second example is a comment of two lines, "步骤不全", a newline, and "请重写". Today the newline probably collapses and the view shows "评语：步骤不全 请重写 修改" as one run of text. Under the new lines the newline stays in the text, the comment occupies 8 characters after the label, and the link word sits at 12 to 14. Whether both lines are visible also depends on the layout of the text view, which I should check for a line limit.

The smallest alternative is to keep the HTML route and escape the comment before wrapping it. That cures the brackets and entities but not the whitespace: newlines would still need converting to break tags and repeated spaces to non-breaking ones. I would be encoding plain text into markup only so that a parser can decode it again, with each rule a fresh chance to get something wrong.

Nothing in this line needs markup at all. It is three runs of text in three colours, which SpannableStringBuilder and ForegroundColorSpan express directly, and the builder is already in use here. So I build the text from spans and let HtmlUtil go from this class. The colours become ARGB constants with the same values as the hex strings, 757575, 212121 and 4285F4, at full opacity.

The link range gets sturdier along the way. At present it is the last two characters of whatever the parser returns, and a comment warns that changing the wording means changing the range too. If I have appendColored return the offset where its text begins, the clickable span can start there and end at the length of the builder. The wording and the range can then no longer drift apart, and that warning has no reason to remain.

Span order deserves care. Today the parsed text, with its colours, is appended first and the ClickableSpan is set afterwards, and its updateDrawState calls super, which applies the view's own link colour. The clickable span therefore probably wins over the blue on the link word. I do not want the link to change shade as a side effect, so I keep the same order: colour span first, clickable span second, and super followed by setUnderlineText(false).

The gap before the link word is now part of the blue run, as a leading space. I append it separately, with no colour span, since a space paints nothing. The tappable area still excludes it, just as the last-two-characters range does. I move the click handling into a small inner class, EditCommentSpan, which still opens the dialog with show(true), so that the method that builds the text is only about the text.

Line endings need one small rule. An HTML parser treats a carriage return as whitespace, so a comment stored with Windows-style breaks causes no harm now, whereas in plain text the stray character could survive into the view. toDisplayText turns both the pair and a lone carriage return into a single newline. It works on a copy made for display, so teachComment in the DTO keeps its stored value.

I do not trim the comment. A trailing newline will put the link on its own line, which is a faithful rendering and still leaves it usable. One consequence is intended but visible: a comment that really holds tags or entities will now show them as characters. If some other client stores comments as HTML on purpose, this panel would expose that, so it is worth checking what the comment dialog and the server accept.

Callers are unaffected in how they use the view. QuestionAnswerSubjectiveAdapter and SubjectiveDetailFragment pass a work id and a DTO to bindData, and that signature stays as it is. The text goes into mTvComment at the same point, and LinkMovementMethod is still set right after it, so taps keep reaching the span.

A test should bind a DTO and read the text of the comment view. I would pin down the inequality example character for character, the two-line comment with its newline present, the same comment with a carriage return and newline giving identical text, a literal "&lt;" staying four characters, and a run of several spaces surviving. For each, the single ClickableSpan should cover exactly "修改", and the DTO's teachComment should be unchanged after binding.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
-import net.fenrezo.android.common.tools.HtmlUtil;
 import net.fenrezo.android.common.tools.ToastUtil;
 import net.fenrezo.android.common.tools.UIUtils;
 import net.fenrezo.android.core.http.RE_Result;
@@ -38,6 +38,14 @@
 import net.fenrezo.xuelets.homework.util.Api;
 
 public class HomeWorkTeacherCorrectView extends LinearLayout implements View.OnClickListener, HomeWorkRadioList.RadioListListener {
+    // The comment line reads: label, comment, gap, edit link. Each part but the gap has a colour.
+    private static final String COMMENT_LABEL = "评语：";
+    private static final String COMMENT_LINK_GAP = " ";
+    private static final String COMMENT_LINK = "修改";
+    private static final int COLOR_COMMENT_LABEL = 0xFF757575;
+    private static final int COLOR_COMMENT_TEXT = 0xFF212121;
+    private static final int COLOR_COMMENT_LINK = 0xFF4285F4;
+
     private HomeWorkRadioList mHomeWorkRadioList;
     private FrameLayout mFlCorrect;
     private ImageView mIvCorrect;
@@ -94,32 +102,7 @@
             mIvCorrect.setVisibility(GONE);
             mTvComment.setVisibility(VISIBLE);
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String htmlString = String.format("%s%s%s", HtmlUtil.wrapColor("评语：", "#757575"), HtmlUtil.wrapColor(mStuWorkDetailDTO.teachComment, "#212121"), HtmlUtil.wrapColor(" 修改", "#4285F4"));
-            CharSequence charSequence = HtmlUtil.fromHtml(htmlString);
-
-            spannableStringBuilder.append(charSequence);
-
-            // The clickable span covers the last two characters of the rendered text, the link
-            // word closing the third wrapped part. Changing that wording needs a matching change
-            // to the span range.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mHomeWorkCommentBottomDialog.show(true);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the standard link styling, and the underline it turns on is
-                    // then switched off.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, charSequence.length() - 2, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            mTvComment.setText(spannableStringBuilder);
+            mTvComment.setText(buildCommentText(mStuWorkDetailDTO.teachComment));
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             mTvComment.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -148,6 +131,42 @@
         }
     }
 
+
+    /**
+     * Builds the comment line: the label, the comment and the edit link.
+     * The comment is free text typed by a teacher, so it is appended as plain characters and is
+     * never parsed as markup. Something like "x<y" or "&lt;" shows up exactly as written.
+     */
+    private CharSequence buildCommentText(String comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, COMMENT_LABEL, COLOR_COMMENT_LABEL);
+        appendColored(builder, toDisplayText(comment), COLOR_COMMENT_TEXT);
+        builder.append(COMMENT_LINK_GAP);
+
+        // The clickable span is set after the colour span of the link word, so the link styling
+        // is applied last. Its range follows the link word, whatever the wording or the comment.
+        int linkStart = appendColored(builder, COMMENT_LINK, COLOR_COMMENT_LINK);
+        builder.setSpan(new EditCommentSpan(), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends text in the given colour and returns the offset at which it starts.
+     */
+    private int appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Turns every kind of line break into a single '\n', so that no carriage return reaches the
+     * TextView. Only the displayed copy is affected, the DTO keeps the stored comment.
+     */
+    private String toDisplayText(String comment) {
+        return comment.replace("\r\n", "\n").replace('\r', '\n');
+    }
 
     private boolean isNotChecked() {
         // Compares the string form of scoreLevel, so this is true only for a level of 0.
@@ -198,4 +217,22 @@
         });
 
     }
+
+    /**
+     * The inline edit link behind an existing comment.
+     */
+    private class EditCommentSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            mHomeWorkCommentBottomDialog.show(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the standard link styling, and the underline it turns on is then
+            // switched off.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
